When a profile request fails, the profile page never leaves its loading look. The skeleton placeholders are removed only when a profile arrives, so after an error they stay on screen, and the user must leave the page and open it again to try once more.

A failed load should end the loading state visibly and let the user try again from the page itself. Coming back to the page after a failure should also repeat the request. An expired session must still log the user out and should not offer a retry. Pages that load successfully should behave as they do now.

The page has one way out of its loading state. The placeholders are put on the views in loadSkeletons, and the only call to hideSkeleton is inside the observer of observeLoginProfile. If that LiveData never emits, nothing removes them. onError calls the base class and then acts on one pair of values, "401" with "loginUser", so any other failure leaves the six views covered.

The cause is that the fragment keeps no record of whether a load is under way. onError receives an error and a subText, but it cannot tell whether the profile is still awaited or already on screen. That distinction matters, because an error that arrives after the profile has been drawn must not disturb it. I therefore want a small explicit state with three values: nothing pending, loading, and failed.

I considered deciding by subText instead, since onError already compares it with "loginUser". That would need the exact text the view model uses for each profile request, and I only know that one value from this code. Guessing other strings would produce a fix that silently never fires. Asking whether the page is still waiting for a profile depends only on what the fragment itself has done, so I prefer it.

The price is some imprecision. If the user presses the logout button while the profile is loading and the logout fails, that error is taken as a load failure. The result is mild: the placeholders go away and a retry is offered, and if the profile then arrives, the observer still draws it. For that reason the observer has to accept a profile in every state and clear the retry control if one is showing.

The request needs a single entry point, because it will now start from three places: onViewCreated, a tap, and onStart. Today the choice between getProfile and getOtherProfile is made inside onViewCreated, where the arguments are parsed twice. I will read ProfileFragmentArgs once, lazily, and let requestProfile choose between the two calls by isUserAccount. It sets the loading state and shows the placeholders before it calls the view model, so even an immediate answer finds the page in a consistent state.

The observer must be separated from the placeholders. At present loadSkeletons does both jobs, so calling it again for a retry would register a second observer on the same view lifecycle, and every later profile would be drawn twice. With observeProfile called once per created view and loadSkeletons called once per request, repeated attempts do not add up. This assumes observeLoginProfile returns the same LiveData each time, which is probably so but should be confirmed in the view model.

For the retry control I will use the avatar. The page needs something visible to tap, and a new button or message would need a layout or string resource that belongs elsewhere. The platform drawable ic_menu_rotate in the avatar slot gives a recognisable hint without either. It has no spoken label of its own, so an accessible description is worth adding once a suitable string exists. The base class probably presents the error text already, so I will not repeat it.

Clearing that control has to be conditional. When a profile is already displayed and the LiveData emits again, blanking the avatar first would make it flicker. clearRetryAction therefore returns at once unless the state is failed. When it does run, it removes the listener, sets isClickable to false, because setting a null listener does not undo the clickable flag, and drops the icon.

Take an ordinary failure, with error "500" and subText "profile" as illustrative values, arriving before any profile. Under the present lines the comparison with "401" is false, logout is not called, and the placeholders remain. Under the new lines the expired-session test is also false, the state is loading, so the placeholders are hidden, the state becomes failed, and the avatar shows the rotate icon. A tap puts the placeholders back and repeats the same request.

Now take "401" with "loginUser" during loading. Today viewModel.logout() is called and the placeholders remain. Afterwards logout is still called under exactly the same condition, the placeholders are removed, and the state returns to idle without a listener or an icon. Offering a retry there would send a request for a session that has just been closed, and an automatic repeat in onStart could trigger the logout again.

The repeat in onStart covers the user who leaves the app to fix the connection and comes back. It runs only in the failed state. On the first start the state is already loading, because onViewCreated runs before onStart, so a page that opens normally sends one request and not two. If the error is delivered only after the page has started again, the page simply shows the retry icon.

The state belongs to the view and not to the fragment instance, which outlives its view when the user goes to editProfileFragment and returns. I will reset it to idle in onDestroyView. Otherwise a stale failed state would make the next requestProfile clear the image of a freshly inflated avatar, and a stale loading state could let a late error reach for a binding whose view is gone.

The page opened with a userId of 0 keeps its present behaviour. It sends no request, shows no placeholders and registers no profile observer, so its state stays idle and neither onError nor onStart does anything extra for it. The dependency component injects ProfileFragment by type, and nothing about that type or its constructor changes. The comments that describe onError, loadSkeletons and the page as a whole need to be brought into line with the new behaviour.

A fragment test with a fake view model should pin down several things: an error during loading hides all six placeholders and makes the avatar clickable; a tap sends exactly one further request of the same kind; a profile after a retry is drawn and leaves the avatar not clickable; an error after the profile is shown changes nothing on the page; and the "401" and "loginUser" pair logs out without a retry. It should also stop and restart a failed page and expect one new request. Showing a skeleton again on a view that had one before should be checked on a device too, since that now happens within the life of a single view.

@@ -2,9 +2,10 @@
  * Shows a profile page, either the signed-in user's own account or another account chosen by a
  * userId argument. onCreate injects dependencies and takes the window's insets controller.
  * onViewCreated then reads the navigation arguments, asks the view model for the matching profile,
- * shows skeleton placeholders and fills the views when the profile LiveData emits. A theme value
- * observed from the view model decides whether status bar changes are applied, and onStop resets
- * the status bar to light.
+ * shows skeleton placeholders and fills the views when the profile LiveData emits. If the request
+ * fails first, the placeholders are removed and the avatar becomes a retry control; returning to
+ * the page also repeats a failed request. A theme value observed from the view model decides
+ * whether status bar changes are applied, and onStop resets the status bar to light.
  */
 package ru.valronor.feature.profile_page.presentation
 
@@ -40,6 +41,23 @@
      * applyStatusBarAppearance does nothing before then.
      */
     private var statusBarMode: Int? = null
+
+    /**
+     * Progress of the profile request. IDLE means that no profile is awaited, either because none
+     * was requested or because the last one has been shown.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Belongs to the current view, so onDestroyView resets it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Navigation arguments, read on first use in onViewCreated and again for every retry.
+     */
+    private val profileArgs by lazy { ProfileFragmentArgs.fromBundle(requireArguments()) }
+
     /**
      * Changes the status bar only when statusBarMode equals 1; any other value, including null,
      * leaves it unchanged.
@@ -67,6 +85,12 @@
         insetsController = WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
     }
 
+    override fun onDestroyView() {
+        // A late error must not touch the views, and the next view starts without a retry control.
+        loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         insetsController = null
         super.onDestroy()
@@ -74,14 +98,20 @@
 
     override fun onError(error: String, subText: String) {
         super.onError(error, subText)
-        // Only the exact pair "401" and "loginUser" logs the user out; other errors get just the
-        // base class handling.
-        if (error == "401" && subText == "loginUser") viewModel.logout()
+        // Only the exact pair "401" and "loginUser" logs the user out.
+        val sessionExpired = error == "401" && subText == "loginUser"
+        if (sessionExpired) viewModel.logout()
+        // An error after the profile has been shown leaves the page as it is. A retry makes no
+        // sense once the user is being logged out.
+        if (loadState == LoadState.LOADING) showLoadFailure(canRetry = !sessionExpired)
     }
 
     override fun onStart() {
         super.onStart()
         binding.mainImageView.visibility = View.VISIBLE
+        // On the first start the state is already LOADING, so this never doubles the request made
+        // in onViewCreated.
+        if (loadState == LoadState.FAILED) requestProfile()
     }
 
     override fun onStop() {
@@ -105,8 +135,8 @@
         }
 
         // An own-account page loads the signed-in profile and shows the logout and edit actions.
-        if (requireArguments().let { ProfileFragmentArgs.fromBundle(it) }.isUserAccount) {
-            viewModel.getProfile()
+        if (profileArgs.isUserAccount) {
+            requestProfile()
 
             binding.logoutButton.setOnClickListener { viewModel.logout() }
             binding.logoutButton.visibility = View.VISIBLE
@@ -114,18 +144,17 @@
             binding.editProfileButton.visibility = View.VISIBLE
             binding.editProfileButton.setOnClickListener { findNavController().navigate(R.id.editProfileFragment) }
 
-            loadSkeletons()
+            observeProfile()
         } else {
-            val accountId = requireArguments().let { ProfileFragmentArgs.fromBundle(it) }.userId
             // A userId of 0 loads nothing: there is no request, no skeletons and no profile
             // observer, and both buttons keep their layout visibility.
-            if (accountId != 0) {
-                viewModel.getOtherProfile(accountId)
+            if (profileArgs.userId != 0) {
+                requestProfile()
 
                 binding.logoutButton.visibility = View.GONE
                 binding.editProfileButton.visibility = View.GONE
 
-                loadSkeletons()
+                observeProfile()
             }
         }
 
@@ -140,8 +169,22 @@
     }
 
     /**
-     * Puts placeholders on every profile view, then registers the profile observer; it is called
-     * only after a profile request has started.
+     * Starts the request that matches the navigation arguments, for the first load as well as for a
+     * retry. The state and the placeholders are set first, so an immediate answer finds them ready.
+     */
+    private fun requestProfile() {
+        clearRetryAction()
+        loadState = LoadState.LOADING
+        loadSkeletons()
+        if (profileArgs.isUserAccount) {
+            viewModel.getProfile()
+        } else {
+            viewModel.getOtherProfile(profileArgs.userId)
+        }
+    }
+
+    /**
+     * Puts placeholders on every profile view; it is called once for each profile request.
      */
     private fun loadSkeletons() = binding.run {
         userDisplayName.loadSkeleton {
@@ -163,12 +206,53 @@
             cornerRadius(200F)
             colorInt(MaterialColors.getColor(userAvatar, R.attr.colorTagCard))
         }
-
+    }
+
+    /**
+     * Removes the placeholders from all six profile views.
+     */
+    private fun hideSkeletons() = binding.run {
+        listOf(userDisplayName, firstNameTextView, secondNameTextView, websiteTextView, descriptionTextView, userAvatar).forEach { view -> view.hideSkeleton() }
+    }
+
+    /**
+     * Ends the loading look after an error. With canRetry the avatar shows a rotate icon and a tap
+     * on it repeats the request; without it the page just stays empty.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        hideSkeletons()
+        loadState = if (canRetry) LoadState.FAILED else LoadState.IDLE
+        if (canRetry) {
+            binding.userAvatar.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.userAvatar.setOnClickListener { requestProfile() }
+        }
+    }
+
+    /**
+     * Turns the avatar back into a plain image. It does nothing unless the last load failed, so an
+     * avatar that is already displayed does not flicker.
+     */
+    private fun clearRetryAction() {
+        if (loadState != LoadState.FAILED) return
+        binding.userAvatar.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.userAvatar.isClickable = false
+        binding.userAvatar.setImageDrawable(null)
+    }
+
+    /**
+     * Registers the profile observer; it is called once for each created view, so retries do not
+     * add further observers.
+     */
+    private fun observeProfile() = binding.run {
         // The texts replace their skeletons as they arrive.
         viewModel.observeLoginProfile().observe(viewLifecycleOwner) {
+            // A profile is accepted in any state, even after an error has offered a retry.
+            clearRetryAction()
+            loadState = LoadState.IDLE
             // All six skeletons are removed on each emission, before the avatar and the texts are
             // set.
-            listOf(userDisplayName, firstNameTextView, secondNameTextView, websiteTextView, descriptionTextView, userAvatar).forEach { view -> view.hideSkeleton() }
+            hideSkeletons()
             binding.userAvatar.load(it.avatar) { crossfade(true) }
             userDisplayName.text = it.displayName
             firstNameTextView.text = it.firstName
